There is no way to clear one map's saved progress. The max level and max score setters only ever raise the stored value, so once a map has been played its record cannot go back. A "reset this map" option needs the map to read exactly as if it had never been played.

Today each map's progress lives under three keys built from a prefix plus the map id. The getters supply their own fallbacks: 1 for the current level, and 0 for the max level and the max score. `setMapCurrentLevel` writes whatever it is given. `setMapMaxLevel` and `setMapMaxScore` write only when the new value is strictly higher than the stored one. So with a stored max level of 9, `setMapMaxLevel(ctx, 1, 0)` returns false and the 9 stays. Nothing in the class can bring a map back to its unplayed state, and callers should not try to work around that by writing raw keys themselves.

I want one method that resets a single map by writing the same values the getters fall back to. I choose writing those defaults over deleting the keys, because the class only uses `getInt` and `editInt` from `SharedPreferencesUtils`. I do not want to rely on some removal call whose existence I would first have to check. The risk is that the reset values and the getter defaults drift apart. So I pull the fallbacks 1, 0 and 0 into private constants and use them in both the getters and the reset. The getters' behaviour does not change, and the comment about 1 versus 0 stays true.

After the reset, `getMapCurrentLevel` gives 1 and both `getMapMaxLevel` and `getMapMaxScore` give 0 for that map. A following `setMapMaxLevel(ctx, 1, 1)` then returns true and stores 1, where before it would have returned false against the stored 9. Other map ids are untouched, because every key carries its own id. The save name and key formats stay the same, so data saved earlier and the version migration that writes through these setters keep working.

A test should store progress for map 1 and some progress for map 0, then reset map 1. It should check that map 1's three values read as 1, 0 and 0 and that map 0's values are unchanged. It should also check that the max setters report a change again afterwards.

@@ -20,17 +20,21 @@
 	/** 地图最大分数 */
 	public static final String MAP_LEVEL_KEY_MAX_SCORE = "Key_MapMaxScore_";
 	
+	private static final int DEFAULT_CURRENT_LEVEL = 1;
+	private static final int DEFAULT_MAX_LEVEL = 0;
+	private static final int DEFAULT_MAX_SCORE = 0;
+	
 	public static int getMapCurrentLevel(Context pContext, int pMapId) {
 		// Reads with 1 as the default, while the max level and max score reads below use 0.
-		return SharedPreferencesUtils.getInt(pContext, MAP_LEVEL_SAVE_NAME, MAP_LEVEL_KEY_CURRENT_LEVEL + pMapId, 1);
+		return SharedPreferencesUtils.getInt(pContext, MAP_LEVEL_SAVE_NAME, MAP_LEVEL_KEY_CURRENT_LEVEL + pMapId, DEFAULT_CURRENT_LEVEL);
 	}
 
 	public static int getMapMaxLevel(Context pContext, int pMapId) {
-		return SharedPreferencesUtils.getInt(pContext, MAP_LEVEL_SAVE_NAME, MAP_LEVEL_KEY_MAX_LEVEL + pMapId, 0);
+		return SharedPreferencesUtils.getInt(pContext, MAP_LEVEL_SAVE_NAME, MAP_LEVEL_KEY_MAX_LEVEL + pMapId, DEFAULT_MAX_LEVEL);
 	}
 	
 	public static int getMapMaxScore(Context pContext, int pMapId) {
-		return SharedPreferencesUtils.getInt(pContext, MAP_LEVEL_SAVE_NAME, MAP_LEVEL_KEY_MAX_SCORE + pMapId, 0);
+		return SharedPreferencesUtils.getInt(pContext, MAP_LEVEL_SAVE_NAME, MAP_LEVEL_KEY_MAX_SCORE + pMapId, DEFAULT_MAX_SCORE);
 	}
 	
 	public static void setMapCurrentLevel(Context pContext, int pMapId, int pCurrentLevel) {
@@ -70,4 +74,15 @@
 		return vResult;
 	}
 	
+	/**
+	 * 重置地图进度（当前关数、最大关数、最大分数恢复为默认值）
+	 * @param pContext
+	 * @param pMapId
+	 */
+	public static void resetMapLevel(Context pContext, int pMapId) {
+		SharedPreferencesUtils.editInt(pContext, MAP_LEVEL_SAVE_NAME, MAP_LEVEL_KEY_CURRENT_LEVEL + pMapId, DEFAULT_CURRENT_LEVEL);
+		SharedPreferencesUtils.editInt(pContext, MAP_LEVEL_SAVE_NAME, MAP_LEVEL_KEY_MAX_LEVEL + pMapId, DEFAULT_MAX_LEVEL);
+		SharedPreferencesUtils.editInt(pContext, MAP_LEVEL_SAVE_NAME, MAP_LEVEL_KEY_MAX_SCORE + pMapId, DEFAULT_MAX_SCORE);
+	}
+	
 }
